The launcher run always starts the first activity that the package manager returns for the launcher intent. When the manifest marks more than one activity as a launcher, for example a second entry point or an alias, the others cannot be started or screenshotted this way. I want to name the launcher activity to start when running the test. A wrong name should fail with a message that lists the launcher activities that exist. Without a name, the run should behave exactly as today and still write home.png. A named run should write its own screenshot so it does not overwrite the home one.

Today `launch` builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, limits it to the app's own package, and asks the package manager for matching activities. It then takes `get(0)` without looking at the rest. Everything after that depends on this single `ResolveInfo`: the class name set on the intent, the class loaded with `Class.forName` and narrowed to `Activity`, the "Started ..." line, and the screenshot, which is always `target/screenshots/home.png`. A manifest with several launcher activities therefore exercises only whichever one the package manager lists first. The rest of the query result is discarded.

What is missing is a way to choose. A system property is the natural channel, because the test is already run from the command line with `-Dtest=AppLauncher`. Surefire probably forwards user properties from the mvn command line into the forked test JVM, so `-Dlauncher.activity=...` should reach `System.getProperty` without build changes. I would still check that once. I considered a JUnit parameterisation over every launcher activity. That would change what a plain run does and produce several screenshots every time, while the task asks for the default to stay identical. A property that is absent by default keeps the current behaviour exactly.

I keep the query result as a `List<ResolveInfo>` and hand it, together with the wanted name and the package name, to a small private helper, `pickLauncher`. When the property is null or empty, the helper returns `found.get(0)`. That is the same call as now, so a manifest with no launcher activity still fails the same way, with the index exception. The existing comment about that stays true, and I move it onto the helper so it stays next to the `get(0)`. When a name is given, the helper walks the list and accepts three forms. The first is the full class name. The second is the simple name after the last dot. The third is a name starting with a dot, which is taken relative to the package, the way manifests write it. If nothing matches, it throws an `AssertionError` naming the wanted value and listing every launcher activity found, or "none" when the list is empty. That way a typo tells the user what to type instead.

The screenshot name must not collide with the default run. When no activity is named, the file stays `home.png`. When one is named, the file takes the simple class name of the activity actually chosen, not the raw property value. So `.ShortcutActivity` and the full name both give the same file. I derive the simple name with `lastIndexOf('.') + 1`, which also works for a name without a dot, because `lastIndexOf` then returns -1 and the substring starts at 0.

Take an example manifest in package `magic.flash.black.file.manager.birds` with two launcher activities, `MainActivity` listed first and `ShortcutActivity` second. Under the present lines, any run starts `MainActivity` and writes `home.png`. Under the new lines, a run without the property does the same. With `-Dlauncher.activity=ShortcutActivity`, the helper skips `MainActivity` and returns `ShortcutActivity`. The output then says "Started magic.flash.black.file.manager.birds.ShortcutActivity", and the PNG goes to `target/screenshots/ShortcutActivity.png`. With `-Dlauncher.activity=Settings`, nothing matches and the run fails with "No launcher activity matches Settings; found: magic.flash.black.file.manager.birds.MainActivity, magic.flash.black.file.manager.birds.ShortcutActivity".

There are a few edge cases. A nested class name contains a `$`. The simple-name match still compares the part after the last dot, for example `Outer$Inner`, which is what a user would type, and the full-name match covers the rest. An empty property value, as from `-Dlauncher.activity=`, is treated as unset, so it cannot accidentally produce an odd file name. Two launcher activities with the same simple name in different packages would make the simple form pick the first one. The full name always disambiguates, so I leave that alone.

Other places need updating so the comments stay honest. The header comment says the test drives "whatever activity the manifest marks as launcher", and the class Javadoc promises `home.png` and gives one run command. Both should mention the optional choice and the per-activity screenshot name. Apart from that, the settling loop, the text walk and the bitmap code do not change. They only consume the chosen activity. I need one new import, `java.util.List`. The `AssertionError` comes from the standard library.

A test of this should check three things. A run without the property still starts the first launcher activity and writes `home.png`. A named run starts the named activity and writes the file named after it. An unknown name fails with the list of found activities. The first case is the current behaviour and must stay byte-for-byte the same in its console output.

@@ -1,5 +1,6 @@
 /*
- * Drives one Robolectric run of whatever activity the manifest marks as launcher. The class is
+ * Drives one Robolectric run of an activity the manifest marks as launcher: the first one, or the
+ * one named by the launcher.activity system property. The class is
  * looked up through the package manager and built with that same intent. The main looper gets time
  * for posted work, then the decor view is walked for text and drawn to a PNG.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
  * activity of the manifest as the home screen does, lets the background searches end, prints the
  * texts on screen and writes target/screenshots/home.png.
  * Run: mvn -B test -Dtest=AppLauncher
+ * When the manifest has several launcher activities, one of them is chosen by its full name, its
+ * name after the last dot, or a name starting with a dot relative to the package; the screenshot
+ * is then named after that activity, for example target/screenshots/MainActivity.png.
+ * Run: mvn -B test -Dtest=AppLauncher -Dlauncher.activity=MainActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +49,9 @@
 		SampleFiles.create();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-		// Takes the first matching activity. If the package manager finds none, get(0) throws, so
-		// a manifest with no launcher activity fails here.
-		ResolveInfo launcher = context.getPackageManager().queryIntentActivities(main, 0).get(0);
+		String wanted = System.getProperty("launcher.activity");
+		List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
+		ResolveInfo launcher = pickLauncher(found, wanted, context.getPackageName());
 		main.setClassName(context, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Loaded by name and narrowed with asSubclass, which throws ClassCastException if the
 		// launcher class is not an Activity. setup then runs it from create through resume.
@@ -65,12 +71,34 @@
 		// throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screenshots/home.png");
+		String name = launcher.activityInfo.name;
+		String shot = wanted == null || wanted.isEmpty() ? "home" : name.substring(name.lastIndexOf('.') + 1);
+		File png = new File("target/screenshots/" + shot + ".png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Chooses among the launcher activities the package manager found. With no wanted name it
+	 * takes the first matching activity; if the package manager finds none, get(0) throws, so a
+	 * manifest with no launcher activity fails here. Otherwise the wanted name matches the full
+	 * class name, the name after the last dot, or a name starting with a dot relative to the
+	 * package, and a name that matches nothing fails with the list of names found.
+	 */
+	private static ResolveInfo pickLauncher(List<ResolveInfo> found, String wanted, String packageName) {
+		if (wanted == null || wanted.isEmpty()) return found.get(0);
+		String full = wanted.startsWith(".") ? packageName + wanted : wanted;
+		StringBuilder names = new StringBuilder();
+		for (ResolveInfo info : found) {
+			String name = info.activityInfo.name;
+			if (name.equals(full) || name.substring(name.lastIndexOf('.') + 1).equals(wanted)) return info;
+			if (names.length() > 0) names.append(", ");
+			names.append(name);
+		}
+		throw new AssertionError("No launcher activity matches " + wanted + "; found: " + (names.length() > 0 ? names : "none"));
 	}
 
 	/**
